When a page plays a video full screen, the web chrome client swaps the WebView for a black container, but the screen hosting it never learns that this happened. It cannot hide its own toolbars or status bar, change orientation, or restore them when the video closes. It also has no way to ask whether a full-screen video is showing right now, for example to close it on the back button instead of leaving the screen. The hosting screen should be able to register for enter and leave events, and to query the current full-screen state. Existing setups must keep working unchanged.

Today `onShowCustomView` hides the WebView, wraps the page's view in a new black `FrameLayout` and adds it to the layout from `customActivity.getContentView()`. `onHideCustomView` undoes those steps, calls `mCustomViewCallback.onCustomViewHidden()` and makes the WebView visible again. All of this stays inside the client. The sign that full-screen mode is active is the private `mCustomView` field. The activity or fragment that created the client has no hook at either moment and no way to read that field.

That is a real gap for a class whose whole job is full-screen video. Hosts usually need to hide their action bar or system UI while the video fills the screen, and bring them back afterwards. They also need to know whether pressing back should close the video or leave the screen. Both uses come from the same piece of information: the moment the custom view appears, the moment it goes, and the state in between.

I considered two ways the surrounding code suggests. One is to add methods to `IWebViewActivity`, which the client already holds. That interface lives elsewhere, though, and both the activity and the fragment's host would have to implement the new methods. The other is to have hosts subclass the client. The hosts create it inline with `new VideoEnabledWebChromeClient(...)` and pass a `ProgressBar`, so subclassing would be clumsy. An optional listener, held by the client and defaulting to null, avoids both problems. A small nested interface with one `toggledFullscreen(boolean)` method is enough. A setter registers the listener, and passing null removes it. A read-only `isVideoFullscreen()` returns whether `mCustomView` is non-null. The constructor stays as it is, so both existing call sites compile and behave exactly as now.

Where the notifications fire matters. In `onShowCustomView` I fire `true` at the very end, after the container is added to `mContentView`. That way the listener sees a finished layout and `isVideoFullscreen()` already returns true. In `onHideCustomView` I fire `false` last, after `onCustomViewHidden()` and after the WebView is made visible again. By then `mCustomView` has already been set to null, so a listener that checks `isVideoFullscreen()` from inside the callback gets false. The comment above the hide callback describes the order of the final steps, so I extend it to say the listener comes last.

Edge cases follow the guards that already exist. A second show request while one is displayed returns early after `callback.onCustomViewHidden()`. It must not report `true` again, so the notify call stays after that guard. `onHideCustomView` returns early when `mCustomView` is null, so a repeated hide produces no second `false`. The same holds for `onCompletion` arriving after the user already closed the view. `onCompletion` goes through `onHideCustomView`, so a video that finishes on its own also reports `false` exactly once. With no listener set, each notify point is a skipped null check.

Here is a concrete run: the page requests full screen, then the user exits. With the present code the host is called zero times and cannot tell either moment. With the new code the listener receives `toggledFullscreen(true)` and then `toggledFullscreen(false)`. `isVideoFullscreen()` reads false, then true, then false. A second example: a show arrives while a video is already full screen. Today the second callback is told the view is hidden and nothing else happens. Afterwards the listener receives nothing extra and `isVideoFullscreen()` still reads true.

Nothing else in the class needs to change. The loading-view handling in `getVideoLoadingProgressView` and `onPrepared` is unrelated to the full-screen state. `onError` still returns false. The public fields `mCustomViewContainer` and `webView` keep their names and meaning. Hosts that want the new behaviour call the setter after constructing the client. The current call sites probably want to, but they can adopt it separately.

A test should pin down the sequence and the guards. One show followed by one hide gives exactly `true`, then `false`. A duplicate show gives no extra event. A hide with nothing shown gives no event. A hide followed by `onCompletion` gives a single `false`. Inside each callback, `isVideoFullscreen()` must match the boolean passed. Removing the listener with null must stop further calls without any error on the next show or hide.

@@ -26,6 +26,13 @@
     public WebView webView = null;
     private LinearLayout mContentView;
     private View mLoadingView;
+    private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    // Lets the hosting screen react when a page enters or leaves full-screen video, for example
+    // to hide its own toolbars or to change the screen orientation.
+    public interface ToggledFullscreenCallback {
+        void toggledFullscreen(boolean fullscreen);
+    }
 
     public VideoEnabledWebChromeClient(IWebViewActivity customActivity, WebView webView, View mLoadingView) {
         this.customActivity = customActivity;
@@ -58,6 +65,10 @@
         mContentView = customActivity.getContentView();
 
         mContentView.addView(mCustomViewContainer);
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
@@ -76,10 +87,25 @@
         mCustomViewContainer = null;
 
         // WebView is told the custom view is gone only after it has been detached from the layout,
-        // and then the page is shown again.
+        // and then the page is shown again. The listener, if any, is told last, so the page is
+        // already visible when it runs.
         mCustomViewCallback.onCustomViewHidden();
 
         webView.setVisibility(View.VISIBLE);
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    // Sets the listener told when a custom view is shown or hidden. Passing null removes it.
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
+    }
+
+    // True while a custom view, such as a full-screen video, is shown in place of the web view.
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
     }
 
     @Override
